When a purchase completes or the playing story changes, the 微课 home list and the "more" list redraw every affected row from scratch, although only a bought badge or a play icon differs. That full redraw sets up the row's video again, so a preview that is running can be reset, and it makes the row flash. Those two refreshes should touch only the badge or the icon and leave the rest of the row alone, including its video. First-time binding, scrolling and every other kind of refresh should look as they do today.

Two public methods refresh rows after something happens elsewhere. notifyItemChangeListned takes the id of the story whose play state changed, and notifyItemChangeBuyed takes the ids of products that were just bought. Both finish by calling notifyItemChanged with the row's data index plus getHeaderLayoutCount(), and they pass nothing that says what changed. RecyclerView can only read that as "everything about this row may be different".

The cost is a complete bind. For a whole-row entry, convert writes the subtitle and the price again and then calls convertPreview. That calls setUpVideo whenever the row has a player, even if the player is in the middle of its clip. Setting a player up again most likely returns it to its idle state. So a refresh meant for one small icon can disturb the most expensive thing in the row.

The default item animator adds a second effect. A change without a payload is normally animated by cross-fading the old view holder into another one, which is where the flash comes from. The second holder has its own video box, so even a harmless setup could leave the running clip in a view that is fading out. A change with a payload lets the animator keep the same holder, and this is the behaviour I want here.

The fix is therefore to say what changed. I give the two notifications a payload each, CHANGE_PLAY_STATE and CHANGE_BOUGHT, and override the three-argument onBindViewHolder to act on them. When the payloads consist only of those two values, the row gets its icon or its badges redrawn and nothing else. In every other case the call goes to super, and so on to the full bind.

I considered guarding setUpVideo so that it skips a player already showing the same url. That would deal with the reset but not with the flash, because the change animation would still bring in a different holder, and it would make the ordinary bind depend on leftover player state. Turning off change animations on the RecyclerView is another route, but that is the screens' setting and would still rebind everything. A payload addresses the cause in the place that knows it.

I override onBindViewHolder and not a payload hook of the adapter library, because the three-argument form belongs to RecyclerView.Adapter itself. Whether the library version in this build offers a hook of its own would have to be checked, and nothing here needs it. The position passed in is an adapter position, so I subtract getHeaderLayoutCount() before looking into mData, which mirrors the offset that both notifying methods add. With one header view, data index 4 is notified as 5 and comes back as 4.

The drawing code must not exist twice. The play icon choice moves from convertPreview into bindPlayIcon, the entry badge into bindEntryBought and the cell badge into bindCellBought. The full bind and the partial one both call these. The conditions are the same as now: an entry shows bought when it has a product whose isAlreadybuyed() is true, and a cell does when its album's getAlreadybuy() is 1. The comment in convertPreview claims that the row is rebound when the playing story changes, so it has to be reworded.

Take a "more" row at data index 4 with an album of product 42 in the first cell and a video story in the second. Calling notifyItemChangeBuyed with the string "42" marks the album and notifies the row. Today convertMoreRow runs for the whole row, and after the badge it goes on to the second cell's story and its video_player box, so it probably sets that player up again. Under the new code rebindBought visits both cells: the first badge becomes VISIBLE, the second stays GONE because the story has no album, and the video box is never reached.

For the play state, suppose story 7 was the last one announced and notifyItemChangeListned is called with 9. The loop picks the rows whose playvoice has id 9 or 7, exactly as it does now. Today each of them is bound in full. With the payload, a whole-row entry has only iv_play updated: the row of story 9 gets the pause drawable if isPlaying says so, and the row of story 7 goes back to the play drawable. If the playvoice of row 7 is itself a video, its player is left as it is.

Not every notified row has an icon to update. Only entries whose layout is LAYOUT_MMWK_LAYOUT_ROW go through convertPreview, so a two- or three-per-row card can match on its playvoice without showing a play button. rebindPlayState keeps to the same layout condition and leaves group headers and "more" rows alone. For those the partial bind does nothing, which is right, since a full redraw would have shown the same content.

Payloads need care in a few situations. RecyclerView collects them, so a row bought and started within one frame arrives with both values, and I check for each independently instead of treating them as alternatives. If a plain notifyItemChanged joins in, or the holder is freshly bound, the payload list is empty and the row is bound in full. If some other code sends a payload of its own, isStateOnly returns false and the full bind runs as it would today.

The cell loop in rebindBought stops at the end of the models and at the last entry of CELLS, and it skips null models. Cells without a model are not showing anything, so their badges do not matter. For an entry row it asks entryOf for the layout entry using the data index, which is what convert does too, so both kinds of bind look at the same product.

One consequence is visible to callers. If a screen changes other fields of a row's model and relies on one of these two calls to repaint them, that no longer works. The home fragment calls both methods from its play and purchase events, and the "more" screen calls the purchase one, each handing over only ids, so I don't expect anyone to depend on it. The method signatures and the choice of rows stay as they are.

Tests should bind a row in full, then call onBindViewHolder with each payload and check that only the icon or the badge differs and that the player in the row is the same object and is not set up again. Further cases are both payloads together, an unknown payload next to a known one, which must give a full bind, and an empty list. A list with a header view above it should confirm that the offset leads to the right row, and a "more" row with two models should show that the third cell is not touched.

@@ -64,6 +64,12 @@
      */
     private static final String VIDEO_TAG = "home_qinzi";
     /**
+     * Payloads of notifyItemChanged for a row of which only the play icon, or only the bought
+     * badges, changed; onBindViewHolder then redraws just those.
+     */
+    private static final Object CHANGE_PLAY_STATE = "play_state";
+    private static final Object CHANGE_BOUGHT = "bought";
+    /**
      * The three cell ids of a "more" row, in column order; a row shows at most this many models,
      * and the cell index also feeds the play position (row * 3 + cell).
      */
@@ -163,11 +169,80 @@
                 : item.year + " · " + (item.HomeTagJumpUtil_intro == null ? "" : item.HomeTagJumpUtil_intro));
         CommonProductsBean product = entry == null ? null : entry.product;
         helper.setText(R.id.tv_price, product == null ? "" : "¥" + product.getStringRealpriceWithoutYuan());
-        helper.setGone(R.id.tv_buy_state, product != null && product.isAlreadybuyed());
+        bindEntryBought(helper, entry);
         // Only whole-row entries get a preview; the two- and three-per-row cards skip it.
         if (item.layout == CusROW_LayoutConstants.LAYOUT_MMWK_LAYOUT_ROW) {
             convertPreview(helper, item.playvoice, item.title, position);
         }
+    }
+
+    /**
+     * A row of which only the play state or the bought state changed gets just its icon or badges
+     * redrawn, so a video in it plays on; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // position is an adapter position, which counts the header views that mData does not hold.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size() || !isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both can come in one bind, since RecyclerView collects the payloads of a row.
+        if (payloads.contains(CHANGE_PLAY_STATE)) {
+            rebindPlayState(holder, mData.get(index));
+        }
+        if (payloads.contains(CHANGE_BOUGHT)) {
+            rebindBought(holder, mData.get(index), index);
+        }
+    }
+
+    /** Whether there are payloads and all of them are the two state changes of this adapter. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!CHANGE_PLAY_STATE.equals(payload) && !CHANGE_BOUGHT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void rebindPlayState(BaseViewHolder helper, MultiItemEntity entity) {
+        if (entity instanceof QinziMultiListGridItem) {
+            return;
+        }
+        // Only whole-row entries have a play button, as in convert.
+        QinziCustomShowItem item = (QinziCustomShowItem) entity;
+        if (!item.isHeader && item.layout == CusROW_LayoutConstants.LAYOUT_MMWK_LAYOUT_ROW) {
+            bindPlayIcon(helper, item.playvoice);
+        }
+    }
+
+    private void rebindBought(BaseViewHolder helper, MultiItemEntity entity, int position) {
+        if (entity instanceof QinziMultiListGridItem) {
+            List<StoryAlbumModel> models = ((QinziMultiListGridItem) entity).storyAlbumModelList;
+            for (int i = 0; models != null && i < models.size() && i < CELLS.length; i++) {
+                View cell = helper.getView(CELLS[i]);
+                if (models.get(i) != null) {
+                    bindCellBought(cell, models.get(i).ablumBean);
+                }
+            }
+        } else if (!((QinziCustomShowItem) entity).isHeader) {
+            bindEntryBought(helper, entryOf(position));
+        }
+    }
+
+    private static void bindPlayIcon(BaseViewHolder helper, StoryBean voice) {
+        helper.setImageResource(R.id.iv_play, isPlaying(voice) ? R.drawable.detail_icon_pause_small : R.drawable.detail_icon_play_small);
+    }
+
+    private static void bindEntryBought(BaseViewHolder helper, CusQinziRowLayoutItem entry) {
+        helper.setGone(R.id.tv_buy_state, entry != null && entry.product != null && entry.product.isAlreadybuyed());
+    }
+
+    private static void bindCellBought(View cell, AblumBean ablum) {
+        cell.findViewById(R.id.tv_buy_state).setVisibility(
+                ablum != null && ablum.getAlreadybuy() == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void convertHeader(BaseViewHolder helper, final MmkwLayoutItemListData.MmkwLayoutItemResultData.MmkwLayoutItemList group) {
@@ -196,9 +271,9 @@
             setUpVideo(player, voice.getVoiceurl(), title, position);
         }
         helper.setGone(R.id.iv_play, voice != null && !video);
-        // The icon is fixed at bind time; notifyItemChangeListned rebinds the row when the playing
-        // story changes, so the icon follows playback.
-        helper.setImageResource(R.id.iv_play, isPlaying(voice) ? R.drawable.detail_icon_pause_small : R.drawable.detail_icon_play_small);
+        // The icon is fixed at bind time; notifyItemChangeListned has it alone redrawn when the
+        // playing story changes, so the icon follows playback.
+        bindPlayIcon(helper, voice);
         helper.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,8 +300,7 @@
             // model has neither.
             cover.setImageURI(ablum != null ? ablum.getCoverurl() : story != null ? story.getIconurl() : null);
             ((android.widget.TextView) cell.findViewById(R.id.tv_name)).setText(model.getEntityName());
-            cell.findViewById(R.id.tv_buy_state).setVisibility(
-                    ablum != null && ablum.getAlreadybuy() == 1 ? View.VISIBLE : View.GONE);
+            bindCellBought(cell, ablum);
             boolean video = story != null && story.isVideoSumsType() && !TextUtils.isEmpty(story.getVoiceurl());
             View box = cell.findViewById(R.id.video_player);
             // The tag is reset to null for cells without a video, so a recycled box never leads
@@ -375,8 +449,8 @@
     }
 
     /**
-     * The play state of a voice changed: redraws its rows and those of the voice that played
-     * before it.
+     * The play state of a voice changed: redraws the play icon in its rows and in those of the
+     * voice that played before it.
      */
     public void notifyItemChangeListned(int voiceId) {
         // notifyItemChanged takes adapter positions, hence the header offset. On the first call
@@ -384,7 +458,7 @@
         for (int i = 0; i < mData.size(); i++) {
             StoryBean voice = getData().get(i).playvoice;
             if (voice != null && (voice.getStoryid() == voiceId || voice.getStoryid() == lastPlayingVoiceId)) {
-                notifyItemChanged(i + getHeaderLayoutCount());
+                notifyItemChanged(i + getHeaderLayoutCount(), CHANGE_PLAY_STATE);
             }
         }
         // Stored only after the loop, so this call still redraws the rows of the story that played
@@ -422,7 +496,7 @@
                 }
             }
             if (changed) {
-                notifyItemChanged(i + getHeaderLayoutCount());
+                notifyItemChanged(i + getHeaderLayoutCount(), CHANGE_BOUGHT);
             }
         }
     }
